The fixture's waits give up silently. When a one-video screen never hands its player a time manager, the opening helper returns a half-loaded screen after 60 s. The test then fails later on an assertion that looks unrelated. The same happens when an export thread outlives the wait. Worse, cleanup then stops at the first exception from a screen teardown, leaving the clip, bvh, output and temp files on disk and the database singleton set for the next test.

A wait that runs out should fail the test and say what it was waiting for. Cleanup should always finish and still report every failure.

The fixture has two deadline loops. One is inside `open`, polling the "player0" fragment's `mTimeManager`. The other is `waitWhile`, which `waitForExport` uses for each live `EditVideoAndOutputWithGL` thread and which tests also call directly. Both have the same shape: loop while the condition holds and `System.currentTimeMillis() < deadline`, calling `PlayerHost.settle()` in between. Both then fall out of the loop with no sign of whether the condition turned false or the clock ran out. The comments say so openly: "After the deadline the method carries on even when the field is still null" and "a timeout is not reported".

That silence is the bug. Take a screen whose clip never loads. `open` polls for a minute, idles the looper for a second, and returns the activity. The test's next line then asserts something such as the player's presentation time or its video info, and fails with a message about a value rather than about loading. The same holds for a test that waits through `OneVideo.waitWhile` for `mTimeManager` to appear. Whoever reads the failure has to work backwards to the real cause.

The export case matters more, because it reaches across tests. `cleanUp` calls `waitForExport` precisely because "an export still running would write the next test's temp file". If the export is still alive after 60 s, `waitForExport` returns anyway. `cleanUp` then deletes the files and resets `DBHelper.mDBHelper` while the thread is still writing. The current test passes, and whatever goes wrong shows up in a different test.

The fix I want is for a wait that runs out to throw an `AssertionError` that names what it was waiting for. I'll give `waitWhile` a private overload that takes a description, keeping the same loop and deadline. Once the condition still holds at or past the deadline, it throws instead of leaving the loop. The public one-argument `waitWhile` keeps its signature and delegates with a generic description, so the test that passes it a lambda still compiles. It now fails loudly rather than silently on a timeout, which is the point of the change.

The 60000 ms literal appears in both loops. I'll name it once as a private constant next to the helper so the message can state the limit.

For example, take a screen that never sets `mTimeManager`. Today `open` returns after roughly 61 s with the field still null. With the change, `open` throws "DrawLineOneVideoActivity has not loaded its clip after 60 s", built from `screen.getSimpleName()`. For an export that never ends, `waitForExport` today returns at the deadline. Afterwards it throws "export thread <the thread's name> is still running after 60 s". When the condition turns false in time, nothing changes: the loop checks the condition first and returns as it does today. `waitForExport` with no export thread also still returns at once.

Throwing from `waitForExport` creates a new problem in `cleanUp`, and that method already has the same weakness with teardown. Today, if `screen.pause().stop().destroy()` throws for any controller, the loop stops there. The remaining screens are not torn down, `waitForExport` never runs, no file is deleted and `DBHelper.mDBHelper` stays set. The next test's `OneVideo` constructor then copies over a leftover clip, which `REPLACE_EXISTING` tolerates, and reuses a stale `DBHelper`.

I'll restructure `cleanUp` so every step runs regardless. Each controller's teardown gets its own try, and `waitForExport` gets another. Failures are attached as suppressed exceptions to one `AssertionError`, "cleanUp did not finish cleanly". Then the files are deleted and the singleton reset as now, and that error is thrown only if something was suppressed.

I chose this over a plain try/finally. With try/finally, a second failure would mask the first, and a failing teardown would still skip the other screens. A successful `cleanUp` behaves exactly as today. The only visible difference is that a teardown exception now arrives wrapped as a suppressed cause instead of bare. A test calls `cleanUp` last, so that is acceptable.

One edge remains. When the export wait times out, `cleanUp` still deletes files under a live thread, because nothing can stop it from here. The difference is that the test now fails and says so, instead of passing and corrupting the next one.

I am leaving the "player0" lookup as it is. A missing fragment already fails inside `ReflectionHelpers.getField`. I also keep `open` recording the controller before waiting, so a screen that times out is still torn down by `cleanUp`.

A test should pin down a few cases. `waitWhile(() -> true)` throws an `AssertionError` after the limit. `waitWhile(() -> false)` returns immediately. `cleanUp` still deletes `clip` and `made` and clears `DBHelper.mDBHelper` when one recorded controller throws on pause, and then rethrows with that exception among the suppressed ones.

@@ -183,12 +183,10 @@
         PlayerHost.driveGl(activity);
         // the screen opens the clip on its own thread, then hands the player its time manager
         Object player = activity.getSupportFragmentManager().findFragmentByTag("player0");
-        // Polls the "player0" fragment's mTimeManager field for at most 60 s. After the deadline
-        // the method carries on even when the field is still null.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (ReflectionHelpers.getField(player, "mTimeManager") == null && System.currentTimeMillis() < deadline) {
-            PlayerHost.settle();
-        }
+        // Polls the "player0" fragment's mTimeManager field for at most 60 s, and fails the test
+        // when the field is still null by then.
+        waitWhile(screen.getSimpleName() + " has not loaded its clip",
+                () -> ReflectionHelpers.getField(player, "mTimeManager") == null);
         // the lines and the fitted sizes come 500 and 800 ms after creation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PlayerHost.settle(activity);
@@ -199,23 +197,39 @@
         return open(intent(screen), screen);
     }
 
-    /** Lets background threads (the export) run, for at most 60 s, while the condition holds. */
+    /** How long a wait lets background threads run before it fails the test. */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * Lets background threads (the export) run while the condition holds, and fails the test when
+     * it still holds after 60 s.
+     */
     static void waitWhile(BooleanSupplier condition) {
-        // Returns as soon as the condition turns false or 60 s have passed; a timeout is not
-        // reported.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitWhile("condition still holds", condition);
+    }
+
+    /**
+     * Lets background threads run while the condition holds. Returns as soon as it turns false;
+     * when it still holds after 60 s, throws an AssertionError that says what was awaited, instead
+     * of letting the test carry on against a screen or an export that never got there.
+     */
+    private static void waitWhile(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " after " + TIMEOUT_MS / 1000 + " s");
+            }
             PlayerHost.settle();
         }
     }
 
-    /** Lets the export run, for at most 60 s, until it has ended. */
+    /** Lets the export run until it has ended, and fails the test when it outlives 60 s. */
     static void waitForExport() {
         // Waits on each live EditVideoAndOutputWithGL thread in turn. With none running, it
-        // returns at once.
+        // returns at once; a thread still alive after 60 s fails with its name.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof EditVideoAndOutputWithGL) {
-                waitWhile(thread::isAlive);
+                waitWhile("export thread " + thread.getName() + " is still running", thread::isAlive);
             }
         }
     }
@@ -226,13 +240,24 @@
     }
 
     void cleanUp() {
+        // Collects every failure on the way instead of stopping at the first, so the files are
+        // always removed and the singleton always reset; the failures are rethrown at the end.
+        AssertionError failure = new AssertionError("cleanUp did not finish cleanly");
         for (ActivityController<?> screen : screens) {
             // Each screen goes through pause, stop and destroy in lifecycle order before any of
-            // its files are removed.
-            screen.pause().stop().destroy();
+            // its files are removed. One screen failing to close does not skip the others.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
         }
         // an export still running would write the next test's temp file
-        waitForExport();
+        try {
+            waitForExport();
+        } catch (AssertionError e) {
+            failure.addSuppressed(e);
+        }
         clip.delete();
         bvh.delete();
         made.delete();
@@ -241,5 +266,8 @@
         new File(WWVideoUtils.getTempVideoFilePath()).delete();
         // Clearing the singleton makes the next test's DBHelper.getInstance build a new instance.
         DBHelper.mDBHelper = null;
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
     }
 }
